The comment previews never show a comment whose replies are being fetched, or one that still has more replies to load. All four of them switch both states off, so layout problems there only surface in a running app. Please add a preview for each of the two states. Every existing preview also repeats the full sample comment and its row, which makes it hard to see what a preview actually varies and costly to add another. The sample data should be stated once, and the existing previews should keep showing the comment they show today.

Each of the four previews builds a BaseCommentUiData by hand, wraps it in a CommentWithRepliesControlRow and passes the row to CommentView. In all four rows isLoadingReplies is false and showLoadMore is false. The file comment even says that the previews have no loading or load-more state. These are two states that the row explicitly models, and there is no preview for either of them.

The gap is easy to explain from the code. A new preview needs seventeen named values for the comment and eight for the row, and only one of them would be interesting. Copying the whole construction a fifth and a sixth time would work, but it would bury the single changed flag among fields that are the same everywhere. So I want to state the sample data once first, and then add the two previews on top of it.

Comparing the four constructions shows how little really varies. ageString is either "17 hours ago" or an empty string, isCollapsed is true only in the With Replies preview, and commentId is 0 in the Basic preview and 1 in the others. Every other comment value is identical, including the long text, recommendations of 10 and replyCount of 1009. The four rows do not differ at all, apart from the comment they wrap.

That leads to two private functions. previewCommentData takes ageString and isCollapsed, with "17 hours ago" and false as defaults. previewRow takes a comment plus isLoadingReplies and showLoadMore, both defaulting to false. The defaults are values that at least half of the previews already use, so a call names only what it changes. The Expanded preview passes ageString = "", and the With Replies preview passes ageString = "" and isCollapsed = true.

I considered one shared top-level value instead of a function, with each preview adjusting it. That would depend on BaseCommentUiData offering a copy method, which is probably so but would have to be checked. A function with default arguments needs only the constructor call that is already used here. I also prefer two functions to one, because several comments in the previews talk about commentData and the row separately, and that distinction stays useful.

The one value that I do not carry over exactly is the Basic preview's commentId. It is 0 today and becomes 1, like the other three. I could make it a parameter, but it is an identifier that no preview means to vary, and a parameter would suggest otherwise. The value 1 is the better one to share, because it matches the 1L that the ActionBars pass to CollapseAll. CommentView probably does not draw the id, so I expect the Basic preview to look the same.

As a concrete case, take the With Replies preview. Under the present lines its comment has commentId 1, an empty ageString, isCollapsed true, expansionStateUi EXPANDED and replyCount 1009, inside a row with postId "0" and depth 1. With previewCommentData(ageString = "", isCollapsed = true) passed to previewRow, every one of those values is the same, and isLoadingReplies and showLoadMore remain false. The preview therefore gets equal input from far fewer lines.

The new states are where the input differs. No present row has showLoadMore set to true. Calling previewRow(previewCommentData(), showLoadMore = true) gives a row with showLoadMore true, isLoadingReplies false, an empty replies list and replyCount 1009. The loading preview is the reverse, with isLoadingReplies true and showLoadMore false. An empty replies list next to a non-zero replyCount is a believable situation for both states, since the replies exist but have not arrived yet.

I keep the two flags in separate previews and do not show them together. Whether both can be true at once is decided by whatever builds the rows in the app, and I would have to check that before presenting the combination as a real state. One flag per preview also means that a visual difference between the two new previews can only come from those flags.

For the slots of the new previews I pass empty lambdas for content and placeholderContent, and leave header and isPreview at CommentView's defaults, much as the Basic preview does. An avatar, a menu and an ActionBar would only distract from the state being shown. The divider uses isPreview = true, as in the Reply preview, which keeps the Basic preview's description accurate when it says that it is the only one with isPreview = false on its VerticalDivider.

There is one thing that I cannot settle from the previews themselves. CommentView receives the whole row, so it probably reacts to isLoadingReplies and showLoadMore, but the indicator or the load-more control might be drawn by a surrounding list instead. This has to be checked by opening the two previews. If CommentView ignores a flag, that preview will look like a bare comment, and the drawing code to preview then lies elsewhere.

Some comments have to move with the data. The remark about curly quotes, the line break and the anchor tag describes the sample text, so it belongs next to the function that now holds the text. The claim that the text is reused in all four previews becomes wrong once there are six. The same applies to the file comment, which counts four configurations and rules out loading and load-more state. The Expanded preview's remark about commentId 1 also goes, because the Basic preview no longer differs there.

Nothing that other code could call changes its name. The four existing preview functions keep their names, and so do the display names in their annotations, so anything that refers to them still resolves. The two helpers are private, because they only make sense as preview fixtures. The two new preview functions are public, like the ones beside them.

There is little here for a unit test to assert, since these functions only produce rendered output. What matters is a comparison in the preview pane: the four existing previews should look as they do now, and the two new ones should show their states. If the project takes screenshots of previews, the two new states deserve a reference image each. The Basic preview is the one to look at most carefully, because its commentId is the only existing input that differs.

@@ -1,9 +1,10 @@
 /*
- * Renders CommentView in the Compose preview under four configurations, each built from a
- * hard-coded BaseCommentUiData wrapped in a CommentWithRepliesControlRow with postId "0", depth 1,
- * and no parent, cursor, loading or load-more state. The previews differ in which slots they fill
- * and in a few flags: the avatar content, a header row with a kebab menu, the isPreview switch,
- * ageString, isCollapsed, and whether placeholderContent holds an ActionBar. No state is shared
+ * Renders CommentView in the Compose preview under six configurations, each built from a hard-coded
+ * BaseCommentUiData wrapped in a CommentWithRepliesControlRow with postId "0", depth 1, and no
+ * parent or cursor. previewCommentData and previewRow build the two, so each preview passes only
+ * the values it changes. The previews differ in which slots they fill and in a few flags: the
+ * avatar content, a header row with a kebab menu, the isPreview switch, ageString, isCollapsed, the
+ * row's loading and load-more flags, and whether placeholderContent holds an ActionBar. No state is shared
  * between them. The only mutable state is each header's own remembered menu flag. Apart from the
  * menu's open and close handler, every callback is an empty lambda, so nothing reaches a view
  * model.
@@ -31,29 +32,25 @@
 
 import kotlinx.collections.immutable.persistentListOf
 /**
- * Smallest configuration: content and placeholderContent are empty lambdas, and header and
- * isPreview are left at CommentView's defaults. It is the only preview whose VerticalDivider is
- * built with isPreview = false.
- */
-@Preview(
-    showBackground = true,
-    name = "CommentView - Basic",
-)
-@Composable
-fun CommentViewBasicPreview() {
+ * Builds the sample comment shown by every preview. Only the values that vary between previews are
+ * parameters; the rest is fixed, including isMine true and a four-digit replyCount of 1009.
+ */
+private fun previewCommentData(
+    ageString: String = "17 hours ago",
+    isCollapsed: Boolean = false,
+): BaseCommentUiData {
     // The comment text mixes curly quotes, an embedded "\n" break and an HTML anchor tag, so the
-    // preview shows how CommentView lays out long, multi-line text containing markup. The same
-    // text is reused in all four previews, always with isMine true and a four-digit replyCount of
-    // 1009.
-    val commentData = BaseCommentUiData(
-        commentId = 0,
+    // previews show how CommentView lays out long, multi-line text containing markup. commentId
+    // matches the 1L that the ActionBars below pass to CollapseAll.
+    return BaseCommentUiData(
+        commentId = 1,
         commentNumber = null,
         authorDisplayName = "Alex Reader",
         locationString = "Brooklyn, NY",
-        ageString = "17 hours ago",
+        ageString = ageString,
         commentText = "“Yoga is all about being in the moment, “ and cats are in the moment “all the time,” said Dana Fielding, one of two yoga instructors at Meow Parlour, a cat shelter and cafe in Lower Manhattan that, like a growing number of places across the country, offers yoga classes with cats.\nHow about this style\n<a href=\"http://www.google.com\" target=\"_blank\">http://www.google.com</a>",
         isMine = true,
-        isCollapsed = false,
+        isCollapsed = isCollapsed,
         pick = "",
         recommendations = 10,
         parentId = -1L,
@@ -64,19 +61,45 @@
         replyCount = 1009,
         isReported = false,
     )
+}
+
+/**
+ * Wraps a sample comment in the row that CommentView takes. The two flags describe the state of the
+ * comment's replies and are off unless a preview is about that state.
+ */
+private fun previewRow(
+    commentData: BaseCommentUiData,
+    isLoadingReplies: Boolean = false,
+    showLoadMore: Boolean = false,
+): CommentWithRepliesControlRow {
+    return CommentWithRepliesControlRow(
+        postId = "0",
+        depth = 1,
+        commentUiData = commentData,
+        parent = null,
+        isLoadingReplies = isLoadingReplies,
+        showLoadMore = showLoadMore,
+        isLastReply = false,
+        cursor = null
+    )
+}
+
+/**
+ * Smallest configuration: content and placeholderContent are empty lambdas, and header and
+ * isPreview are left at CommentView's defaults. It is the only preview whose VerticalDivider is
+ * built with isPreview = false.
+ */
+@Preview(
+    showBackground = true,
+    name = "CommentView - Basic",
+)
+@Composable
+fun CommentViewBasicPreview() {
+    val commentData = previewCommentData()
     // The row and commentData both say depth 1, while the divider passed as actionBarMaybeModifier
     // is drawn with depth 2; the values are supplied independently here.
     CommentView(
-        commentWithRepliesControlRow = CommentWithRepliesControlRow(
-            postId = "0",
-            depth = 1,
-            commentUiData = commentData,
-            parent = null,
-            isLoadingReplies = false,
-            showLoadMore = false,
-            isLastReply = false,
-            cursor = null
-        ),
+        commentWithRepliesControlRow = previewRow(commentData),
         content = { },
         actionBarMaybeModifier = { VerticalDivider(isPreview = false, depth = 2) },
         placeholderContent = { }
@@ -93,41 +116,14 @@
 )
 @Composable
 fun CommentViewExpandedPreview() {
-    // Same data as the Basic preview except commentId 1 and an empty ageString.
-    val commentData = BaseCommentUiData(
-        commentId = 1,
-        commentNumber = null,
-        authorDisplayName = "Alex Reader",
-        locationString = "Brooklyn, NY",
-        ageString = "",
-        commentText = "“Yoga is all about being in the moment, “ and cats are in the moment “all the time,” said Dana Fielding, one of two yoga instructors at Meow Parlour, a cat shelter and cafe in Lower Manhattan that, like a growing number of places across the country, offers yoga classes with cats.\nHow about this style\n<a href=\"http://www.google.com\" target=\"_blank\">http://www.google.com</a>",
-        isMine = true,
-        isCollapsed = false,
-        pick = "",
-        recommendations = 10,
-        parentId = -1L,
-        replies = persistentListOf(),
-        depth = 1,
-        expansionStateUi = ExpansionStateUi.EXPANDED,
-        canReply = true,
-        replyCount = 1009,
-        isReported = false,
-    )
+    // Same data as the Basic preview except for an empty ageString.
+    val commentData = previewCommentData(ageString = "")
     // The ActionBar is configured separately from commentData. It has its own counts (1000
     // recommendations and replies against commentData's 10 and 1009), isItemCollapsed true against
     // isCollapsed false, and an empty replies list. CollapseAll receives 1L, the same value as
     // commentId here.
     CommentView(
-        commentWithRepliesControlRow = CommentWithRepliesControlRow(
-            postId = "0",
-            depth = 1,
-            commentUiData = commentData,
-            parent = null,
-            isLoadingReplies = false,
-            showLoadMore = false,
-            isLastReply = false,
-            cursor = null
-        ),
+        commentWithRepliesControlRow = previewRow(commentData),
         content = { AvatarView(isPreview = true, authorDisplayName = "Morgan", imageUrl = null, isVerified = false) },
         header = {
             Row(
@@ -189,38 +185,11 @@
 @Composable
 fun CommentViewReplyPreview() {
     // Identical to the Expanded data apart from ageString, which keeps "17 hours ago".
-    val commentData = BaseCommentUiData(
-        commentId = 1,
-        commentNumber = null,
-        authorDisplayName = "Alex Reader",
-        locationString = "Brooklyn, NY",
-        ageString = "17 hours ago",
-        commentText = "“Yoga is all about being in the moment, “ and cats are in the moment “all the time,” said Dana Fielding, one of two yoga instructors at Meow Parlour, a cat shelter and cafe in Lower Manhattan that, like a growing number of places across the country, offers yoga classes with cats.\nHow about this style\n<a href=\"http://www.google.com\" target=\"_blank\">http://www.google.com</a>",
-        isMine = true,
-        isCollapsed = false,
-        pick = "",
-        recommendations = 10,
-        parentId = -1L,
-        replies = persistentListOf(),
-        depth = 1,
-        expansionStateUi = ExpansionStateUi.EXPANDED,
-        canReply = true,
-        replyCount = 1009,
-        isReported = false,
-    )
+    val commentData = previewCommentData()
     // The divider here uses isPreview = true, unlike the Basic preview, while content stays an
     // empty lambda as in Basic.
     CommentView(
-        commentWithRepliesControlRow = CommentWithRepliesControlRow(
-            postId = "0",
-            depth = 1,
-            commentUiData = commentData,
-            parent = null,
-            isLoadingReplies = false,
-            showLoadMore = false,
-            isLastReply = false,
-            cursor = null
-        ),
+        commentWithRepliesControlRow = previewRow(commentData),
         content = { },
         actionBarMaybeModifier = { VerticalDivider(isPreview = true, depth = 2) },
         placeholderContent = {
@@ -246,6 +215,42 @@
 }
 
 /**
+ * Loading state: the row reports that replies are being fetched. The slots stay empty, so nothing
+ * else competes with what CommentView draws for isLoadingReplies.
+ */
+@Preview(
+    showBackground = true,
+    name = "CommentView - Loading Replies",
+)
+@Composable
+fun CommentViewLoadingRepliesPreview() {
+    CommentView(
+        commentWithRepliesControlRow = previewRow(previewCommentData(), isLoadingReplies = true),
+        content = { },
+        actionBarMaybeModifier = { VerticalDivider(isPreview = true, depth = 2) },
+        placeholderContent = { }
+    )
+}
+
+/**
+ * Load-more state: the row reports that further replies can be requested. Apart from the row's two
+ * flags it matches the Loading Replies preview, so the two can be compared directly.
+ */
+@Preview(
+    showBackground = true,
+    name = "CommentView - Load More",
+)
+@Composable
+fun CommentViewLoadMorePreview() {
+    CommentView(
+        commentWithRepliesControlRow = previewRow(previewCommentData(), showLoadMore = true),
+        content = { },
+        actionBarMaybeModifier = { VerticalDivider(isPreview = true, depth = 2) },
+        placeholderContent = { }
+    )
+}
+
+/**
  * Mirrors the Expanded preview slot for slot; the only difference lies in commentData. Despite the
  * preview's name, the replies list passed in is empty, while replyCount remains 1009.
  */
@@ -257,38 +262,11 @@
 fun CommentViewRepliesPreview() {
     // isCollapsed = true is the single change from the Expanded data. expansionStateUi still reads
     // EXPANDED, so the two flags are supplied independently of each other.
-    val commentData = BaseCommentUiData(
-        commentId = 1,
-        commentNumber = null,
-        authorDisplayName = "Alex Reader",
-        locationString = "Brooklyn, NY",
-        ageString = "",
-        commentText = "“Yoga is all about being in the moment, “ and cats are in the moment “all the time,” said Dana Fielding, one of two yoga instructors at Meow Parlour, a cat shelter and cafe in Lower Manhattan that, like a growing number of places across the country, offers yoga classes with cats.\nHow about this style\n<a href=\"http://www.google.com\" target=\"_blank\">http://www.google.com</a>",
-        isMine = true,
-        isCollapsed = true,
-        pick = "",
-        recommendations = 10,
-        parentId = -1L,
-        replies = persistentListOf(),
-        depth = 1,
-        expansionStateUi = ExpansionStateUi.EXPANDED,
-        canReply = true,
-        replyCount = 1009,
-        isReported = false,
-    )
+    val commentData = previewCommentData(ageString = "", isCollapsed = true)
     // The ActionBar below repeats the Expanded preview's parameters exactly, so any visual
     // difference between the two previews comes from commentData's isCollapsed alone.
     CommentView(
-        commentWithRepliesControlRow = CommentWithRepliesControlRow(
-            postId = "0",
-            depth = 1,
-            commentUiData = commentData,
-            parent = null,
-            isLoadingReplies = false,
-            showLoadMore = false,
-            isLastReply = false,
-            cursor = null
-        ),
+        commentWithRepliesControlRow = previewRow(commentData),
         content = { AvatarView(isPreview = true, authorDisplayName = "Morgan", imageUrl = null, isVerified = false) },
         header = {
             Row(
